When the real-name dialog reports that the student's name is shown, the command updates the name on the student's own avatars once, at that instant. If the math-owner or group-students avatar is not there yet, or its update fails, the miss is silently dropped and that avatar is never renamed by this command. An avatar missed at that moment should get one more chance when the dialog closes, before the command reports that it has finished. Avatars already renamed should be left alone, and trouble with one avatar must neither affect the other nor keep the command from finishing.

The name-shown callback is the only place where this command touches the avatars. It checks that the activity is an MvpHost, asks the service locator for the math-owner service and the group-students service, and calls updateOwnName on whatever view each one returns. Every step that can come back empty is guarded by a null check, and none of those checks has an else branch. An absent service, an absent view and a successful rename therefore all look the same once the callback returns.

That is the cause of the gap. The callback treats the moment the name is shown as the only moment that matters, while the avatars follow their own timing. This is a window-order command, so it probably runs while the room is still being put together, and a group tile arriving slightly after the name is easy to imagine. When that happens, this command leaves the student looking at an avatar without the updated name.

The dialog's close is the natural second chance. It is already an event this command handles, it comes after the student has had some time with the dialog, and it is the last thing the command does before handing over. I prefer it to a delayed retry on a handler, which would need an arbitrary interval and could fire after the command is over. Listening for avatars being attached would be more complete, but it needs hooks in both services that I would have to check for, and it reaches well beyond this class.

To retry sensibly the command has to remember what was missed. I keep two booleans, ownerNamePending and groupNamePending, both false at first. The name-shown callback sets both to true and then calls refreshPendingNames, which clears each one only when the matching avatar has really been updated. The dismiss callback calls the same method, so it acts only on what is still outstanding. Starting from false also means that a dialog closed without the name ever being shown renames nothing, just as today.

Take a session where the math-owner view exists and findAvatarView returns null for the user's id when the name is shown. Under the present lines the owner avatar is renamed, the group branch falls through its null check, and closing the dialog only calls onFinish. Under the new lines ownerNamePending becomes false and groupNamePending stays true. If the tile exists by the time the dialog closes, it is renamed then, the owner avatar is not touched again, and onFinish follows.

Now take the case where both views are ready at once. Today each gets one updateOwnName call. With the flags, both are cleared inside the name-shown callback, the close finds nothing pending, and each view still gets exactly one call. If the callback were to fire twice, both flags would be raised again and both avatars refreshed again, which matches what the present code does on a repeated call.

The dismiss handler needs some care, because its guard currently returns early when the command's listener is null, in the same condition as the hot-patch check. If I put the retry after that guard, a command without a listener would lose its second chance for no good reason. I split the condition: the patch check still returns, the retry always runs, and only the onFinish call depends on the listener being present. The comment that says such a close is ignored stops being true, so it has to be reworded.

Order matters as well. The retry goes before onFinish, since finishing probably lets the next command in the sequence start, and I want this command's work done by then. That puts new code in front of the one call that must not be lost. An exception escaping from the refresh would leave the command unfinished, which is far worse than a stale name on a tile.

For that reason the service lookups move inside the try blocks. At present only the view lookup and the update are protected, while getService is called outside them. Catching it too means a failing lookup in the name-shown callback is now printed instead of propagating, which is a small difference I accept because the same method runs on the way to onFinish. Each avatar keeps its own try block, so a failure on the owner side still leaves the group side to run. An exception also leaves the flag set, because the assignment never completes, so a failed update is retried at close.

The MvpHost condition moves to the top of refreshPendingNames, so it governs both callers. With any other activity the flags stay raised and nothing is looked up, either when the name is shown or at close. The null check and the update are the same for both avatars, so a small helper takes the view, returns false when it is null, and otherwise updates it and returns true. The group lookup still uses the logged-in user's id, so no classmate's tile can be renamed.

If the second try also misses, the flag simply stays true and nothing else happens. I do not want to hold back onFinish in the hope that an avatar appears. Leftover state is not a worry in practice either, since the factory builds a fresh RnCommand for each request. The constructor and the listener contract are untouched, so that caller needs no change. The two new private methods carry no patch-proxy preamble, because the numbers in the existing ones look assigned by tooling and I should not make one up.

Tests should pin down the timing with fake services. One case has the group view missing when the name is shown and present at close, expecting one update on it, one on the owner, and onFinish after both. Another has updateOwnName throw on the owner both times, expecting the group avatar to be renamed and onFinish to be called once. I would add a close without the name having been shown, expecting no updates, and a close with a null listener, expecting the pending avatar to be renamed without an error.

@@ -4,7 +4,8 @@
  * is 1, a student name is present and RealNameUtils reports the dialog as not yet shown; in every
  * other case the listener finishes immediately. showNameDialog wires the dismiss listener so
  * onFinish fires when the dialog closes, plus a name-shown listener that refreshes the student's
- * own name on the math-owner avatar and on the group-students avatar.
+ * own name on the math-owner avatar and on the group-students avatar. An avatar that could not be
+ * renamed at that moment gets one more try when the dialog closes, before onFinish.
  */
 package com.dradenor.yike.mvp.windoworder.viewcommand;
 
@@ -28,6 +29,9 @@
 public class RnCommand extends BaseCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "rnCommand";
+    // Set once the name has been shown, cleared as soon as the matching avatar has been renamed.
+    private boolean ownerNamePending;
+    private boolean groupNamePending;
 
     public RnCommand(CommandContext commandContext) {
         super(commandContext);
@@ -48,17 +52,57 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // Closing the dialog is what ends this command; without a listener the close
-                    // is ignored.
-                    if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 51410, new Class[]{DialogInterface.class}, Void.TYPE).isSupported || RnCommand.this.listener == null) {
+                    if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 51410, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    RnCommand.this.listener.onFinish();
+                    // Last chance for avatars that were missing when the name was shown.
+                    refreshPendingNames();
+                    // Closing the dialog is what ends this command.
+                    if (RnCommand.this.listener != null) {
+                        RnCommand.this.listener.onFinish();
+                    }
                 }
             });
         } else if (this.listener != null) {
             this.listener.onFinish();
         }
+    }
+
+    // Renames the avatars that are still pending, and only when the activity is an MvpHost. Runs
+    // right before onFinish as well, so no exception from a service or view may escape.
+    private void refreshPendingNames() {
+        if (!(context.activity instanceof MvpHost)) {
+            return;
+        }
+        // Each avatar has its own try block, so a failure of one does not stop the other; the
+        // failed one stays pending.
+        if (ownerNamePending) {
+            try {
+                MathOwnerService mathOwnerService = ServiceLocator.getInstance().getService(MathOwnerService.class);
+                ownerNamePending = mathOwnerService == null || !updateOwnName(mathOwnerService.getOwnAvatarView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (groupNamePending) {
+            try {
+                // The group avatar is looked up by the logged-in user's id, so only that user's
+                // own tile is renamed.
+                HxGroupStudentsService hxGroupStudentsService = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
+                groupNamePending = hxGroupStudentsService == null || !updateOwnName(hxGroupStudentsService.findAvatarView(LiveContext.getInstance().getUserId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns false when there is no avatar to rename yet.
+    private boolean updateOwnName(BaseAvatarView avatarView) {
+        if (avatarView == null) {
+            return false;
+        }
+        avatarView.updateOwnName();
+        return true;
     }
 
     private void showNameDialog(String str, final DialogInterface.OnDismissListener onDismissListener) {
@@ -82,36 +126,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51411, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Avatar refresh happens only when the activity is an MvpHost; otherwise the
-                // callback does nothing.
-                if (RnCommand.this.context.activity instanceof MvpHost) {
-                    MathOwnerService mathOwnerService = ServiceLocator.getInstance().getService(MathOwnerService.class);
-                    if (mathOwnerService != null) {
-                        // Each service refresh has its own try block, so an exception from the
-                        // math-owner avatar does not stop the group-students refresh.
-                        try {
-                            BaseAvatarView ownAvatarView = mathOwnerService.getOwnAvatarView();
-                            if (ownAvatarView != null) {
-                                ownAvatarView.updateOwnName();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    HxGroupStudentsService hxGroupStudentsService = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
-                    if (hxGroupStudentsService != null) {
-                        try {
-                            // The group avatar is looked up by the logged-in user's id, so only
-                            // that user's own tile is renamed.
-                            BaseAvatarView studentAvatarView = hxGroupStudentsService.findAvatarView(LiveContext.getInstance().getUserId());
-                            if (studentAvatarView != null) {
-                                studentAvatarView.updateOwnName();
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // Whatever cannot be renamed now stays pending until the dialog closes.
+                ownerNamePending = true;
+                groupNamePending = true;
+                refreshPendingNames();
             }
         });
     }
